A request to create a member channel marks the member key and the channel's name, code and user id as required, but only in the API docs. A request that lacks any of them looks like a complete one, and each caller has to know the required list by heart. Let the request itself say which required values are still missing, using their documented names and treating blank text as missing. The channel part should also be checkable alone, before the member key is known. Nothing accepted today may be rejected, and the request body and its documentation must stay the same.

The request ties a member's key to one channel, and four of its values carry `required = true`: `memberId`, `channelName`, `channelNo` and `channelUserId`. That flag belongs to `ApiModelProperty`, so it only shapes the generated documentation. The comment above `memberId` says so outright: nothing in the class rejects a null. The requirement is written down, but no code can ask about it.

The callers make this easier to miss. The API interfaces take this type as `@RequestBody @Valid`, and `addMemberChannel` is one such method. `@Valid` reads like a promise that the body gets checked, yet the annotations on these four fields are documentation only and give a validator nothing to enforce. Whoever implements those methods must either repeat the list of four by hand or pass a half-filled record on, probably as far as the database.

The obvious alternative is to put validation constraints on the four fields. I decide against it for two reasons. It would make `@Valid` start refusing bodies that get through today, which is a change of behaviour for every client at once. It would also bring a validation library into a class that so far imports only the Swagger annotations and its base type. A method that throws has a milder form of the same problem, because it fixes the exception type and the wording on behalf of services that probably have their own error responses. Reporting the gaps and leaving the decision to the caller is the compatible step.

So the request gets `missingRequiredFields()`, which returns the names of the required values that are not usable yet. A list of names is more helpful than a boolean: a service can put it straight into its answer, and a client that forgot two values learns about both in one round trip. An empty list means nothing is missing, so callers never have to deal with a null result.

The channel deserves a question of its own. Its name, code and user id describe one thing and normally arrive together, while the member key can come later, for instance when the member is being registered in the same flow and has no primary key yet. In that situation the full report would always name `memberId`, and the caller would have to filter it out. `missingChannelFields()` covers just the three channel values, and the full report is built on top of it, so the two cannot disagree about the channel.

The reported names have to match what clients see in the documentation. If I typed them again in the new methods, the two sets of strings could drift apart. I therefore lift the four names into private constants and use them both in the `ApiModelProperty` annotations and in the report. They are compile-time constants with the same text as the literals they replace, so they are legal in annotations and the published names stay as they are. The three optional fields keep their literals, because nothing reports them.

For the strings, null alone is too narrow a test. A form that sends an empty or whitespace-only `channelNo` has not named a channel any more than one that omits it. I count a string as missing when it is null or when `trim()` leaves nothing. That check only looks at the value; it does not store the trimmed text, so a code with a stray space at the end is still held exactly as it was sent. One limit is that `trim()` does not strip a full-width space, so a value made only of those counts as present. I accept that rather than invent a wider definition of blank here. For `memberId` only null counts: a zero key may well be wrong, but it is a supplied value, and judging it is the job of whoever looks the member up.

Take a body with `memberId` 42, `channelName` "Shop", a `channelNo` of two spaces and no `channelUserId`. Under the present lines the object holds exactly those values and offers nothing that tells it apart from a complete request. With the new methods both reports give `channelNo` and `channelUserId`, in that order. Now take a request whose three channel values are all filled but whose `memberId` is null: the channel report is empty, while the full report holds only `memberId`. A caller about to create the member can go ahead on the first answer and ask for the second just before saving.

Naming matters because this object is a request body. JSON mappers usually treat public `get` and `is` methods as properties, so a `getMissingFields()` would probably surface as an extra property whenever the object is serialised, and perhaps in the Swagger model too. Neither new method has such a prefix. There is one point still to check: if `RequestDto` is serialisable and instances travel between services through Java's own serialisation, new public methods alter the default class version, so both sides would need the same build. I would confirm that before release.

Some comments have to move along with this. The header calls the class a plain holder, which stops being the full truth once it can report on itself. The remark on `memberId` stays correct, since a null is still not rejected, but it should point to the report. The remark on `openId`, `unionId` and `sellerNickName` should say that leaving them null is never reported.

A test should pin down a fresh object reporting all four names in declaration order, a fully filled one reporting none, and the optional three never appearing. It should cover an empty and a whitespace-only string for each channel value, and the null `memberId` case where the two reports differ. It is also worth serialising an instance with the project's JSON mapper and asserting that neither report shows up as a property, since that is the easiest thing for a later rename to break.

@@ -1,8 +1,9 @@
 /*
  * Request body for creating a member channel record. It ties a member's primary key to one
  * channel, given by its name, its code and the user's id on that channel, plus an optional
- * open_id, union_id and seller nickname. It is a plain holder that also inherits whatever
- * RequestDto adds. It has no channel, cardNo or dr fields; of the DTOs here, only
+ * open_id, union_id and seller nickname. It holds these values, inherits whatever RequestDto
+ * adds, and can report which of the required values are still missing; it never rejects
+ * anything itself. It has no channel, cardNo or dr fields; of the DTOs here, only
  * MemberChannelUpdateReqDto carries those.
  */
 package com.brasanor.yundt.cube.biz.member.api.basis.dto.request;
@@ -11,6 +12,9 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -23,14 +27,24 @@
 public class MemberChannelCreateReqDto extends RequestDto {
 
     /**
+     * Names of the required fields, shared by the API docs and the missing-field reports so that
+     * both always use the same text.
+     */
+    private static final String FIELD_MEMBER_ID = "memberId";
+    private static final String FIELD_CHANNEL_NAME = "channelName";
+    private static final String FIELD_CHANNEL_NO = "channelNo";
+    private static final String FIELD_CHANNEL_USER_ID = "channelUserId";
+
+    /**
      * Setting required = true only marks the field as required in the Swagger API docs; nothing in
-     * this class rejects a null.
+     * this class rejects a null. Callers can ask missingRequiredFields() what is absent.
      */
-    @ApiModelProperty(name = "memberId", value = "member表的主键", required = true)
+    @ApiModelProperty(name = FIELD_MEMBER_ID, value = "member表的主键", required = true)
     private Long memberId;
 
     /**
-     * openId, unionId and sellerNickName are not marked required and may stay null.
+     * openId, unionId and sellerNickName are not marked required and may stay null; they are
+     * never reported as missing.
      */
     @ApiModelProperty(name = "openId", value = "open_id")
     private String openId;
@@ -41,17 +55,17 @@
     @ApiModelProperty(name = "sellerNickName", value = "卖家昵称")
     private String sellerNickName;
 
-    @ApiModelProperty(name = "channelName", value = "渠道名称", required = true)
+    @ApiModelProperty(name = FIELD_CHANNEL_NAME, value = "渠道名称", required = true)
     private String channelName;
 
-    @ApiModelProperty(name = "channelNo", value = "渠道编码", required = true)
+    @ApiModelProperty(name = FIELD_CHANNEL_NO, value = "渠道编码", required = true)
     private String channelNo;
 
     /**
      * This field and channelNo are the same pair that MemberChannelIndexUserIdCreateReqDto
      * carries, and both are marked required here.
      */
-    @ApiModelProperty(name = "channelUserId", value = "渠道标识id", required = true)
+    @ApiModelProperty(name = FIELD_CHANNEL_USER_ID, value = "渠道标识id", required = true)
     private String channelUserId;
 
     public Long getMemberId() {
@@ -109,4 +123,39 @@
     public void setChannelUserId(String channelUserId) {
         this.channelUserId = channelUserId;
     }
+
+    /**
+     * Names of all required fields without a usable value, in declaration order; empty when
+     * nothing is missing. The method has no get prefix on purpose, so that it is not taken for
+     * a property of the request body.
+     */
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (memberId == null) {
+            missing.add(FIELD_MEMBER_ID);
+        }
+        missing.addAll(missingChannelFields());
+        return missing;
+    }
+
+    /**
+     * The same report for the channel's name, code and user id only, for callers that do not
+     * know the member's primary key yet.
+     */
+    public List<String> missingChannelFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, FIELD_CHANNEL_NAME, channelName);
+        addIfBlank(missing, FIELD_CHANNEL_NO, channelNo);
+        addIfBlank(missing, FIELD_CHANNEL_USER_ID, channelUserId);
+        return missing;
+    }
+
+    /**
+     * Null, empty and whitespace-only text all count as missing; the value itself is not changed.
+     */
+    private static void addIfBlank(List<String> missing, String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(fieldName);
+        }
+    }
 }
